The list of my writings can end up in the wrong order, with rows repeated or skipped, when two list requests overlap. If a later page is still loading when the detail screen returns with RESULT_OK, that late response replaces the list and the fresh first page is appended below it. Two overlapping first-page requests show the same rows twice. After a reload the list should hold the first page and continue from page 2, whatever was loading before. Only the newest request should affect the screen, and an overtaken one should be dropped. Normal paging, messages and failure handling should stay as they are.

The screen keeps its paging position in one field, pages, and reads it twice for every request: once when getList sends the call, and again when the response arrives. The second reading decides whether the rows replace the list or go to the end of it. That only works if pages still means the same thing at both moments, and nothing in getList guarantees it.

The field changes in two ways that matter here. A non-empty response increments it, and onActivityResult puts it back to 1 on a RESULT_OK return. Both can happen while another request is still on its way, because getList starts a new call without looking at the previous one. The disposable field simply takes the latest subscription, so an earlier one loses its only handle and its response is still delivered.

Take a list showing rows 1 to 20, with pages at 3 and the request for page 3 in flight. The user comes back from the detail screen with RESULT_OK, so pages becomes 1, first becomes false and a page-1 request goes out. Now the page-3 response arrives first. It sees pages equal to 1 and first false, so it calls setNewData with rows 21 to 30 and moves pages to 2. Then the real first page arrives, sees pages equal to 2, and is appended. The list reads 21 to 30 followed by 1 to 10, pages is 3, and rows 11 to 20 are never asked for.

A second case needs only page-1 requests. Suppose two of them overlap, which can happen if the load-more callback fires while a reload is still running, since both go through getList with pages at 1. The first response shows rows 1 to 10 and sets pages to 2. The second finds pages at 2 and appends the same ten rows, leaving pages at 3. The user sees duplicates and again loses rows 11 to 20.

The first flag looks as if it was meant to stop exactly this, and its comment says that later page-1 responses are skipped while it is true. In practice it never skips anything. It becomes true in the same branch that then runs pages++, so by the time another response arrives pages is no longer 1 and the check is not reached. The only code that brings pages back to 1 also sets first to false. So I can drop the flag without losing any protection, and keeping it would only suggest a safeguard that does not work.

My approach has two parts. Before sending anything, getList disposes the subscription it already holds, so a newer request always overtakes an older one. Then it copies pages into a local page, passes that to getTurbo, and the observer uses page everywhere it used to read the field. After a non-empty response pages becomes page + 1, so the next position follows from the request that was answered and not from whatever the counter happened to hold.

I considered using only one of the two. Capturing the page alone would stop page 3 from replacing the list, but the late rows would still be appended and would push pages to 4, and two page-1 responses would each set the list again. Disposing alone would probably be enough in practice, yet the response code would still interpret itself through a mutable field. Binding each response to its own page makes the branches readable on their own terms, and the cost is one local variable.

I also thought about ignoring a new call while one is running. That would be wrong for the RESULT_OK return: the reload would be refused because an outdated page-3 request was busy, and the user would keep looking at old rows. The newest request is the one that reflects what the user has just done, so it should win.

With the new lines the first example comes out differently. The return sets pages to 1, getList disposes the page-3 subscription, and only the page-1 response is handled. The list becomes rows 1 to 10, pages becomes 2, and the next load brings rows 11 to 20. In the second example the earlier page-1 request is dropped, the later one fills the list once, and pages is 2 as well. An ordinary load with nothing overlapping gives the same rows and the same position as today.

A dropped request never reaches its own loadMoreComplete or loadMoreFail, so I need to be sure the footer does not hang. The request that replaces it takes over that duty: a non-empty page calls loadMoreComplete, an empty one calls loadMoreEnd, and a bad status or an error calls loadMoreFail. Because loadMoreComplete follows both the replacing and the appending branch, I can call it once after them. Disposing a subscription that has already finished should be harmless, so the ordinary page-after-page sequence needs no special case. A failed request leaves pages alone, so a retry asks for the same page again.

This relies on getTurbo handing the observer the subscription during the call and delivering results on the main thread, which is probably how it works, since the observer touches views directly, but it still has to be checked. There is a useful side effect: as earlier requests are disposed when overtaken, the one subscription left for onDestroy is the only one outstanding. Callers are not affected. CopywritingActivity starts this screen through open(mActivity), and a test looks only at the class name of the started component.

A test should hold back responses and release them in a chosen order. With page 3 pending, a RESULT_OK return followed by both responses must leave exactly the first page in the adapter, and the next request must ask for page 2. Two overlapping page-1 requests must give ten rows, not twenty. I would also pin down the plain sequence of pages 1 and 2 giving twenty rows in order, and a page-2 failure whose retry asks for page 2 again. The comments on pages, disposable and the reset need to describe the new rule, because several of them explain the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's writings in a paged RecyclerView, ten rows per request, fetched through
- * HttpEngine.getTurbo. pages holds the next page to ask for and drives whether a response replaces
- * the list or is appended to it. The adapter's load-more callback, the footer retry and the
- * empty-view refresh button all call getList with that shared state. Opening a row starts
+ * HttpEngine.getTurbo. pages holds the next page to ask for; each request keeps the page it was
+ * sent for, and that page decides whether its response replaces the list or is appended to it. The
+ * adapter's load-more callback, the footer retry and the empty-view refresh button all call
+ * getList, and a new request drops the one still in flight. Opening a row starts
  * WritingDetailActivity with request code 1001, and a RESULT_OK return reloads from page 1.
  */
 package com.ralraro.extractor.ui.activity;
@@ -51,12 +52,13 @@
     MyWritingAdapter myWritingAdapter;
     List<MyWritingBean.DataBean.RowBean> dataBeanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it is incremented after every non-empty page.
+     * Next page to request, starting at 1; a non-empty response sets it to the page after its own.
      */
     private int pages = 1;
     private WordLoadMoreView orderLoadMoreView;
     /**
-     * Holds only the latest subscription, which onDestroy disposes.
+     * The latest subscription. getList disposes it before sending another request, so at most one
+     * response is awaited at a time, and onDestroy disposes the last one.
      */
     private Disposable disposable;
 
@@ -124,29 +126,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Resetting both fields makes the next page-1 response replace the list instead of
-            // being skipped.
+            // Start over at page 1. getList drops a page that is still loading, so only the
+            // page-1 response arrives and replaces the rows.
             pages = 1;
-            first = false;
             getList();
         }
     }
 
     /**
-     * Set once page-1 data is shown; later page-1 responses are skipped while it is true, though
-     * pages still advances. Trace: the first load shows rows and sets pages to 2; a RESULT_OK
-     * return sets pages to 1 and first to false, so the reload replaces the rows.
+     * Requests the page held in pages. The newest request wins: one that is still running is
+     * dropped. Trace: page 3 is loading when a RESULT_OK return sets pages to 1; page 3 is
+     * disposed, the page-1 rows replace the list and pages becomes 2.
      */
-    boolean first;
-
     private void getList() {
-        HttpEngine.getTurbo(UserManager.getInstance().getUserInfo().getData().getId(), pages, 10, new Observer<MyWritingBean>() {
+        // An overtaken response would put its rows in the wrong place or show them twice.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The response is handled by the page it was asked for, not by what pages holds when it
+        // arrives.
+        final int page = pages;
+        HttpEngine.getTurbo(UserManager.getInstance().getUserInfo().getData().getId(), page, 10, new Observer<MyWritingBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
                 // Page 1 shows a loading empty view. Later pages update the footer text, after
                 // first taking a failed footer out of that status.
-                if (pages == 1) {
+                if (page == 1) {
                     adapterConnectView("加载中...");
                 } else {
                     // 3：加载更多失败状态
@@ -164,19 +170,15 @@
                     // A non-empty page is shown and pages advances. An empty page ends paging, and
                     // on page 1 it also clears the list and shows the no-data view.
                     if (myWritingBean.getData() != null && myWritingBean.getData().getRows() != null && myWritingBean.getData().getRows().size() > 0) {
-                        if (pages == 1) {
-                            if (!first) {
-                                first = true;
-                                myWritingAdapter.setNewData(myWritingBean.getData().getRows());
-                                myWritingAdapter.loadMoreComplete();
-                            }
+                        if (page == 1) {
+                            myWritingAdapter.setNewData(myWritingBean.getData().getRows());
                         } else {
                             myWritingAdapter.addData(myWritingBean.getData().getRows());
-                            myWritingAdapter.loadMoreComplete();
                         }
-                        pages++;
+                        myWritingAdapter.loadMoreComplete();
+                        pages = page + 1;
                     } else {
-                        if (pages == 1) {
+                        if (page == 1) {
                             myWritingAdapter.setNewData(new ArrayList<>());
                             adapterEmptyView("暂无相关数据");
                         }
@@ -185,7 +187,7 @@
                 } else {
                     // A non-200 status or an error shows the failure view on page 1. loadMoreFail
                     // leaves the footer in the failed state that its retry click handles.
-                    if (pages == 1) {
+                    if (page == 1) {
                         adapterEmptyView("加载失败");
                     }
                     myWritingAdapter.loadMoreFail();
@@ -194,7 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pages == 1) {
+                if (page == 1) {
                     adapterEmptyView("加载失败");
                 }
                 myWritingAdapter.loadMoreFail();
